When the door list is requested again before an earlier request has finished, both requests report to the view, in whatever order the server happens to answer. A slow earlier reply can therefore overwrite the newer list, possibly with another user's doors, or show a failure after the list has already loaded. Only the most recent request should reach the view. An earlier request that is still running should be abandoned and report neither success nor failure. A single request must behave as it does today.

Each call to getMinJinList builds a fresh chain from minJinModel and hands the resulting subscription straight to mCompositeSubscription. Nothing in the presenter remembers that subscription, so a second call has no means of reaching the first. The comment at the top of the method says as much: earlier requests are not cancelled and overlapping calls each report back. Each chain is subscribed on Schedulers.io(), so two requests can run side by side, and the order in which they arrive on the main thread depends on the network, not on the order of the calls.

Take two calls, the first with user_id 7 and the second with user_id 12, where the reply for 12 arrives first. Under the present lines the view gets getMinJinListSuccess with the list for 12, and then getMinJinListSuccess again with the list for 7, so it ends up holding the doors of the wrong user. If the request for 7 fails late instead, the view gets a good list followed by getMinJinListFailed. With the new lines the second call unsubscribes the first before starting its own, and the view hears only about 12.

The presenter therefore needs to hold on to its current subscription. I keep it in a field, minJinSubscription, and unsubscribe whatever is there before asking the model for a new list. The new subscription still goes into mCompositeSubscription, so whatever the base class does with that composite, probably teardown along with the screen, keeps covering the door list request. Clearing the whole composite on each call would be shorter, but it is inherited, and emptying it would reach further than this one request.

A SerialSubscription registered once in the constructor is the other natural candidate, since it replaces its content by itself. It has a catch: if the base class ever clears the composite while the presenter stays alive, the serial subscription is unsubscribed for good and every later request dies silently. Adding a fresh subscription on each call, as today, does not depend on that. Ignoring the second call while the first is running would also stop the overlap, but it would keep the older user_id and drop the one that was asked for last.

The edge cases are small. On the first call the field is null, so there is nothing to cancel. If the earlier request has already finished, unsubscribing it does nothing, and a later reload works normally. I set the field to null after cancelling, so that if the model throws while building the new request, the presenter is not left pointing at a dead one. A callback that asks for the list again is also fine: the old subscription is dropped and the new result arrives through the main thread scheduler later. The field has no locking, so the method should be called from the main thread, where the callbacks also arrive, and I state that in its comment.

One difference is visible to callers: a superseded request now ends in silence. A screen that shows a progress indicator per call and hides it per callback would see fewer callbacks than calls, though the newest request still reports. The visitor entrance screen asks with the current user's id and should simply receive the answer to its latest request. The comments describing overlapping calls become false and have to state the new rule.

A test should use a model whose replies can be released by hand. It should start two requests, release the second and then the first, and expect exactly one success, carrying the second list. A variant in which the first one fails late should expect no failure callback. Two further cases, a lone request and a second request made after the first has completed, should each deliver their result as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's door list from the shared list model and reports it to the view. The request runs
  * on an IO thread, and its result or error is delivered on the Android main thread to
- * getMinJinListSuccess or getMinJinListFailed.
+ * getMinJinListSuccess or getMinJinListFailed. Only the most recent request reports back: starting
+ * a new one abandons an earlier one that is still running.
  */
 package com.galdarix.intelligent_community.models.opendoor.presenter;
 
@@ -13,12 +14,18 @@
 import community.haier.com.base.basenet.IBaseView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MinJInListPresenterImpl extends BasePresenter<IBaseView> implements MinJInListPresenter{
     private IBaseView baseView;
     private MinJinListModelImpl minJinModel;
+    /**
+     * The most recent door list request, or null if none has been started. It may already have
+     * finished.
+     */
+    private Subscription minJinSubscription;
     /**
      * The view passed here must also implement MinJinListView, because both callbacks cast it to
      * that type.
@@ -29,11 +36,15 @@
         this.baseView=baseView;
     }
 
+    /**
+     * Requests the door list of the given user. A request that is still running is dropped first
+     * and calls neither getMinJinListSuccess nor getMinJinListFailed, so a slow old reply cannot
+     * replace a newer one. Call this on the main thread, where the callbacks are delivered.
+     */
     @Override
     public void getMinJinList(String baseUrl, Long user_id) {
-        // Each call adds a new subscription to mCompositeSubscription from BasePresenter; earlier
-        // requests are not cancelled, so overlapping calls each report back.
-        mCompositeSubscription.add(
+        cancelPendingMinJinList();
+        minJinSubscription =
                 minJinModel.getMinJinList(baseUrl, user_id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +65,19 @@
                                     public void onNext(MinJinListBean minJinListBean) {
                                         ((MinJinListView)(baseView)).getMinJinListSuccess(minJinListBean);
                                     }
-                                })
-        );
+                                });
+        // mCompositeSubscription from BasePresenter still tracks every request.
+        mCompositeSubscription.add(minJinSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous request, if there is one. This has no effect on a request that has
+     * already finished.
+     */
+    private void cancelPendingMinJinList() {
+        if (minJinSubscription != null) {
+            minJinSubscription.unsubscribe();
+            minJinSubscription = null;
+        }
     }
 }
